The coin detail screen hosts its Years, Grading and Note tabs as child activities, but they are only half looked after. The hosting manager hears about creation and destruction only, so the children never see resume, pause or stop. Nothing they save is ever collected, and the whole activity bundle is passed back to the manager as if it were the manager's own. After a rotation or any other recreation, the screen always comes back on the Years tab. The screen should drive its child activities through their full lifecycle and come back on the tab that was last shown, with the children's saved state.

Today onCreate builds a LocalActivityManager with the single-mode flag set to false, calls dispatchCreate(savedInstanceState) and hands the manager to tabHost.setup. The only other call the manager gets is dispatchDestroy(isFinishing()) in onDestroy. The header comment says as much: the activity forwards its create and destroy events. Resume, pause and stop are never forwarded. In between, the three tab activities never learn that their host is going to the background or coming back.

The pause gap is covered by a workaround. The note and grading children register themselves through setNoteActivity and setGradingActivity, and onPause calls saveOnPause on each one that registered. That works for saving data. It is not a substitute for the children's own lifecycle callbacks, though, and the Years child gets nothing at all.

The saved-state handling has two problems. First, the raw savedInstanceState is given to dispatchCreate. The manager expects the bundle its own saveInstanceState produces, keyed by child id. Our bundle holds this activity's own entries, such as the view hierarchy state. Second, saveInstanceState is never called, so the children's state is never collected. There is nothing real to restore even on the happy path.

The tab choice is lost as well. The comment above the addTab calls says the first tab added is shown initially, and nothing ever overrides that. Take a user who opens a coin, switches to Note and rotates the device. The activity is recreated, the three tabs are added again and Years is shown. The user lands on a different tab than the one they were reading.

The fix follows the pattern a TabActivity uses internally, written out in this Activity, which already owns its LocalActivityManager. I don't want to switch the class to TabActivity. That would change the base type the child activities cast getParent() to. The grading child does ((CoinDetailActivity) getParent()).setGradingActivity(this), and that must keep compiling and working. The same cast probably exists in the note child. It also would not remove the need for the setters. So the class stays an Activity, and I add the missing forwarding myself.

Concretely, onResume calls dispatchResume after super. onPause keeps its saveOnPause calls and then calls dispatchPause(isFinishing()). The children therefore save through the existing path before they are paused themselves, and they are told whether the host is finishing. A new onStop calls dispatchStop. onDestroy already passes isFinishing to dispatchDestroy and stays as it is.

For state, onSaveInstanceState stores two things. One is the current tab tag from tabHost.getCurrentTabTag() under its own key. The other is the bundle returned by localActivityManager.saveInstanceState(), under a second key, and only when it is not null. In onCreate, only that nested bundle, or null on a fresh start, goes to dispatchCreate. After the three tabs are added, a non-null saved tag is passed to setCurrentTabByTag. To reach the TabHost from onSaveInstanceState it has to become a field instead of a final local. The two keys become private constants, so nothing outside the class sees a new name.

The ordering inside onCreate matters and stays intact. requestWindowFeature still comes before setContentView, and dispatchCreate still runs before tabHost.setup, as the existing comment requires. The tab is restored only after all three addTab calls, because setCurrentTabByTag on a tag that is not yet added would not find it. I keep the comment on the tab order but qualify it: the first tab is shown on a fresh start, and the previously selected one after recreation.

Now the examples. Take a fresh launch through the intent built in the year/mint click listener, with no saved state. Before and after the change, dispatchCreate receives null and Years is shown. The difference is that the children now also pass through resume as the host resumes. Take the rotation case with Note selected. Today the recreated screen shows Years, and dispatchCreate is handed the full activity bundle. Under the new code, onSaveInstanceState stores "Note" as the current tab, because that is the tag given to spec3. The recreated activity passes only the manager's own bundle to dispatchCreate and then selects "Note". The manager's bundle is probably keyed by the tab tags, since TabHost uses the tag as the child id when it starts an intent-based tab.

There are a few edge cases. If the saved tag is missing, as with a bundle from before this change, the null check skips setCurrentTabByTag and Years is shown as today. If the manager has nothing to save, the states entry is simply absent, getBundle returns null and dispatchCreate does nothing with it. I do not guard the tabHost field in onSaveInstanceState. onCreate always assigns it before any save can happen, and onDestroy likewise already relies on the manager field without a check.

One thing still has to be checked in the child activities. The note and grading children now receive onPause from the manager right after the parent calls their saveOnPause. If either of them already saves in its own onPause, the note or grading would be written twice per pause. That would be harmless if the save is idempotent, but it is worth confirming. The registration through the setters probably happens in the children's onCreate, which the manager still drives exactly as before.

A test should pin down a few things. Rotating with the Note tab and with the Grading tab selected brings back that tab. A fresh start still opens Years. The children's onResume, onPause and onStop now fire alongside the host's. Pausing still triggers saveOnPause on a registered note and grading activity before the children are paused. Finishing through the OK button, which calls onBackPressed, still destroys the children.

@@ -1,9 +1,9 @@
 /*
  * Shows a coin's details as three tabs, Years, Grading and Note, each run as a separate child
  * activity inside a TabHost. A LocalActivityManager hosts those children; this activity forwards
- * its create and destroy events to it. The note and grading children register themselves through
- * the setters, and this activity asks them to save when it pauses. The OK button behaves like
- * Back.
+ * every lifecycle event to it and keeps the children's saved state and the selected tab across
+ * recreation. The note and grading children register themselves through the setters, and this
+ * activity asks them to save when it pauses. The OK button behaves like Back.
  */
 package sk.mibetia.android.eurocoins;
 
@@ -18,6 +18,11 @@
 
 public class CoinDetailActivity extends Activity {
 
+    // Keys under which the children's saved state and the selected tab are kept in the bundle.
+    private static final String STATES_KEY = "coinDetailStates";
+    private static final String CURRENT_TAB_KEY = "coinDetailCurrentTab";
+
+    private TabHost tabHost;
     private CoinDetailsNoteActivity noteActivity;
     private CoinDetailsCoinGradingActivity gradingActivity;
     private LocalActivityManager localActivityManager;
@@ -32,13 +37,16 @@
 
         setContentView(R.layout.coin_details);
 
-        final TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+        tabHost = (TabHost) findViewById(R.id.tabhost);
         // The false flag lets the manager keep several child activities alive at once, one per
         // tab.
         localActivityManager = new LocalActivityManager(this, false);
+        // Only the part of the saved state the manager wrote itself is handed back to it; the
+        // rest of the bundle belongs to this activity.
+        Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
         // The manager must receive the create event before TabHost.setup uses it to start the tab
         // activities.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        localActivityManager.dispatchCreate(states);
         tabHost.setup(localActivityManager);
         tabHost.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -60,10 +68,18 @@
         Intent noteIntent = new Intent(this, CoinDetailsNoteActivity.class);
         spec3.setContent(noteIntent);
 
-        // Tabs appear in this order, and the first one added is shown initially.
+        // Tabs appear in this order, and the first one added is shown on a fresh start.
         tabHost.addTab(spec);
         tabHost.addTab(spec2);
         tabHost.addTab(spec3);
+
+        // After recreation, show the tab that was selected before instead of the first one.
+        if (savedInstanceState != null) {
+            String currentTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+            if (currentTab != null) {
+                tabHost.setCurrentTabByTag(currentTab);
+            }
+        }
 
         Button button = (Button) findViewById(R.id.button_ok);
 
@@ -77,6 +93,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the child activities up to the resumed state together with this activity.
+        localActivityManager.dispatchResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A child that has not registered itself is skipped, so only note and grading activities
@@ -87,6 +110,28 @@
 
         if (gradingActivity != null) {
             gradingActivity.saveOnPause();
+        }
+
+        // The children are paused only after the note and grading activities have saved, and are
+        // told whether this activity is finishing.
+        localActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        localActivityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab and whatever the child activities saved, so both come back after
+        // the activity is recreated, for example on rotation.
+        outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+        Bundle states = localActivityManager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
         }
     }
 
